The full-screen renewal reminder reports when it loads and when one of its two buttons is selected. It reports nothing when the user leaves without selecting either button, for example with Back. That outcome can only be guessed from the gap between the other events. We want it reported once per reminder, separately for expired and nearly expired subscriptions, with the user type and the whole seconds the reminder was on screen. Rotation or a system restart of the screen must not count as leaving, nor lose the time already spent. Existing events must stay as they are.

The reminder has two reporting points today. Setting up the view sends a load event with `user_type`, and `trackRemindEvent` sends a button selection with `user_type` and `fullscreen_page_button_status`. `onDestroy` re-emits `genericLiveData` and sets `subscription` to null, and it sends no event. A user who reads the message and presses Back therefore leaves no record of having done so.

Comparing load and selection counts does not fill that gap. The load event is sent during view setup, so a rebuilt view can send it again for the same reminder. Subtracting one count from the other would also mix people who ignored the reminder with people who still have it open. Neither number says how long the message was in front of the user, which is what separates a considered refusal from a reflex.

I need to know whether a button was selected. `RepayRemindClickListener` and `SubscriptionClickListener` both call `trackRemindEvent`, so that function is the natural place to remember it. Its signature stays the same, and neither listener has to change. I set the flag before the event is built, because the choice has been made whatever happens to the reporting afterwards.

The close event belongs in `onDestroy`, and it has to go before `subscription = null`, because the choice of event name depends on `remainingDays`. I considered hooking into Back handling instead. That would miss the fragment being popped by code and the activity being finished by some other route. The end of the fragment's life covers all of these cases, provided I can tell a real departure from a teardown by the system.

That distinction is the delicate part. `isRemoving` alone is not enough, because a fragment that was replaced and kept on the back stack can still have it set when the system destroys the activity. I therefore count a departure when the activity is finishing, or when the fragment is being removed while `isStateSaved` is false. During a rotation the activity is not finishing and the fragment manager has already stopped, so neither condition holds.

For the time on screen I measure from `onStart` to `onStop` with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Each visible period is added to a running total, so time in the background is excluded. `onResume` and `onPause` would be a stricter pair, but a dialog over the activity can pause it while the reminder is still visible, and that time should count.

Both the flag and the total have to survive recreation, or a rotation would reset the seconds and forget an earlier selection. I write them in `onSaveInstanceState` and read them back in `onCreate`. Android versions before API 28 can save state before `onStop`, so the saved value must include the period still running. A small helper computes that total for both `onStop` and the save, which keeps the two from disagreeing.

Take a subscription with `remainingDays` of 5, a `userType` of 2, and a user who looks for 12,400 milliseconds and presses Back. Today the load event carries "VIP K+" and `onDestroy` adds nothing. With the new behaviour `onDestroy` also sends `nearly_expire_fullscreen_closed` with `user_type` "VIP K+" and `fullscreen_visible_seconds` "12", because the integer division drops the remaining 400 milliseconds.

Now take `remainingDays` of -1 and a `userType` of 0, with 8,000 milliseconds before a rotation and 4,500 after it. The first `onDestroy` sends nothing, and the saved 8,000 becomes the starting total of the new instance. If the user then presses Back, `expired_fullscreen_closed` goes out with "Non VIP" and "12". If the user selects a button instead, only the selection event is sent, exactly as it is now.

The close event needs the same `user_type` mapping that the load and button events each spell out in full. A third copy would make it easy for one event to drift from the others, so I move the mapping into one private function and use it in all three. The values stay identical: -1 gives "guest", 1 to 4 give the named tiers, and anything else gives "Non VIP".

I send the seconds as a string. Every parameter set in these places is a string today, and the value type that `params` accepts still has to be checked before anyone passes a number. A string is safe either way. Whole seconds are also precise enough for this purpose, and a reminder closed in under a second is reported as "0".

Some cases stay silent on purpose. With no valid `subscription` nothing was bound to the view, so there is nothing to report as closed. Once a button has been selected, a later Back press is not a refusal, even if the user returned from a payment screen first. If the process is killed without `onDestroy`, no event can be sent. A removal made after state has been saved is also missed, which I prefer to counting a system teardown as a decision.

Opening a suggested item does not set the flag, because it is not an answer to the reminder. If the user goes from there and the reminder is eventually closed, the event still goes out, and that is correct: no button was selected. Only the time the reminder itself was started is included, so minutes spent on a detail screen that replaces it do not inflate the figure.

A test should remove the fragment without a click and expect exactly one close event with the right name and `user_type`. A second test should click each button before removal and expect no close event. A third should recreate the activity, confirm that no close event is sent during recreation, and then check that the reported seconds cover both periods. The existing button events deserve an assertion for several `userType` values, including 0, because they now share the mapping function.

@@ -4,11 +4,14 @@
  * from its full content, then lists suggested items in a three-column grid. The ribbon is
  * requested once, while the view model state is still INIT. remainingDays == -1 marks the
  * subscription as expired, which picks the analytics event names and is passed to both button
- * listeners. onDestroy re-emits the activity's genericLiveData and then drops the subscription.
+ * listeners. onDestroy re-emits the activity's genericLiveData, reports the reminder as closed if
+ * the user left without selecting a button, and then drops the subscription. The time on screen
+ * and the button selection are kept in the saved state, so recreation does not reset them.
  */
 package dorvivio.phim.tv.ui.payment.repay_remind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,8 +71,25 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * True once either button has been selected. The close event is not sent after that.
+     */
+    private var isButtonSelected = false
+
+    /**
+     * Total length of the finished visible periods, including those before a recreation.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Start of the current visible period, or null while the fragment is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
     companion object {
         const val DEFAULT_ARG = 0
+        private const val STATE_BUTTON_SELECTED = "repay_remind_button_selected"
+        private const val STATE_VISIBLE_MILLIS = "repay_remind_visible_millis"
     }
 
     override fun onBackPressedEnabled(): Boolean = true
@@ -80,6 +100,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same reminder, so it keeps the earlier values.
+        savedInstanceState?.let {
+            isButtonSelected = it.getBoolean(STATE_BUTTON_SELECTED)
+            visibleMillis = it.getLong(STATE_VISIBLE_MILLIS)
+        }
         // Any argument that is missing or is not a Subscription leaves the field null.
         arguments?.getSerializable("SUBSCRIPTION_ARG")?.let {
             if (it is Subscription) {
@@ -87,6 +112,32 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_SELECTED, isButtonSelected)
+        // Before API 28 this can run ahead of onStop, so the current period is included here.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    /**
+     * Adds the current visible period, if there is one, to the finished ones.
+     */
+    private fun totalVisibleMillis(): Long {
+        val currentMillis = startedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + currentMillis
     }
 
     override fun onDestroy() {
@@ -99,6 +150,8 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+        // The close event reads the subscription, so it is sent before the field is cleared.
+        trackCloseEvent()
         // This runs after the re-emit above and after any exception from it is caught.
         subscription = null
         super.onDestroy()
@@ -163,16 +216,7 @@
             AnalyticsManager.trackEvent(
                 EventProperties().apply {
                     this.eventName = eventName
-                    // -1 maps to guest and 1 to 4 map to named tiers. Any other value, for example
-                    // 0 or 7, is reported as "Non VIP".
-                    this.params["user_type"] = when (preferenceStorage.userType) {
-                        -1 -> "guest"
-                        1 -> "VIP"
-                        2 -> "VIP K+"
-                        3 -> "VIP HBO GO"
-                        4 -> "All Access"
-                        else -> "Non VIP"
-                    }
+                    this.params["user_type"] = userTypeName()
                 }
             )
         }
@@ -197,11 +241,56 @@
     }
 
     /**
+     * Value of user_type for every event of this screen. -1 maps to guest and 1 to 4 map to named
+     * tiers. Any other value, for example 0 or 7, is reported as "Non VIP".
+     */
+    private fun userTypeName(): String = when (preferenceStorage.userType) {
+        -1 -> "guest"
+        1 -> "VIP"
+        2 -> "VIP K+"
+        3 -> "VIP HBO GO"
+        4 -> "All Access"
+        else -> "Non VIP"
+    }
+
+    /**
+     * Tells a real departure from a teardown by the system. A fragment on the back stack can still
+     * have isRemoving set when its activity is recreated, but the state is already saved then.
+     */
+    private fun isReminderClosed(): Boolean =
+        activity?.isFinishing == true || (isRemoving && !isStateSaved)
+
+    /**
+     * Logs that the user left the reminder without selecting a button, together with the whole
+     * seconds it was on screen. Nothing is sent when there was no subscription to show.
+     */
+    private fun trackCloseEvent() {
+        val closedSubscription = subscription ?: return
+        if (isButtonSelected || !isReminderClosed()) {
+            return
+        }
+        val eventName = if (closedSubscription.remainingDays == -1) {
+            "expired_fullscreen_closed"
+        } else {
+            "nearly_expire_fullscreen_closed"
+        }
+        AnalyticsManager.trackEvent(
+            EventProperties().apply {
+                this.eventName = eventName
+                this.params["user_type"] = userTypeName()
+                this.params["fullscreen_visible_seconds"] = (visibleMillis / 1000).toString()
+            }
+        )
+    }
+
+    /**
      * Logs a button selection using the same user_type mapping as the load event, and adds
      * buttonStatus as fullscreen_page_button_status. The expired event name has no "fullscreen"
-     * part, while the nearly-expired one does.
+     * part, while the nearly-expired one does. It also marks the reminder as answered, so no close
+     * event follows.
      */
     fun trackRemindEvent(isExpireSubscription: Boolean, buttonStatus: String) {
+        isButtonSelected = true
         val eventName = if (isExpireSubscription) {
             "expired_button_selected"
         } else {
@@ -210,14 +299,7 @@
         AnalyticsManager.trackEvent(
             EventProperties().apply {
                 this.eventName = eventName
-                this.params["user_type"] = when (preferenceStorage.userType) {
-                    -1 -> "guest"
-                    1 -> "VIP"
-                    2 -> "VIP K+"
-                    3 -> "VIP HBO GO"
-                    4 -> "All Access"
-                    else -> "Non VIP"
-                }
+                this.params["user_type"] = userTypeName()
                 this.params["fullscreen_page_button_status"] = buttonStatus
             }
         )
